The tablespace and datafile views only ever show space held in datafiles. A temporary tablespace whose space lives in tempfiles never appears in the tablespace list, and its files never appear in the datafile list, even though temporary space is often what runs out. Callers need a way to ask for temporary tablespaces and their tempfiles as well. Those rows should carry the same columns, filters and ordering as the datafile-based ones, so a screen can show them side by side. Callers that do not ask must get exactly what they get today.

Today getTablespaces builds one grouped query over sys.ts$ joined to sys.v_$datafile on ts#, grouped by tablespace. The outer select then computes usage, applies the optional name and status filters and orders the rows. getDatafiles reads V$DATAFILE ordered by rfile# and groups the rows into a Hashtable keyed by the TS# text. Both are driven entirely by datafiles. A locally managed temporary tablespace has no datafiles at all, only tempfiles, so the join in getTablespaces finds no rows for it and V$DATAFILE has nothing to report. The CONTENTS decode in the tablespace query even has a TEMPORARY label for contents$ 1. That label can only show up for the old dictionary-managed kind, and it never shows up for the tempfile-based tablespaces most databases use now.

Take a concrete case. TEMP has ts# 3 and one tempfile of 100 MB, and v$temp_space_header reports 40 MB not yet allocated. Under the present lines getTablespaces returns no TEMP row whatever filter is passed. getDatafiles has no key "3". Under the new lines, asking for tempfiles gives a TEMP row with CONTENTS TEMPORARY, BYTES 102400, FREE 40960 and USAGE (102400-40960)/102400 = 0.6. getDatafiles then has key "3" mapped to a Vector holding that one tempfile row.

I make this an option rather than the new default. The three-argument getTablespaces and the no-argument getDatafiles keep their exact query text and results, and each delegates to a new form that takes a boolean with false. A screen that lays out its rows by datafile, or that assumes every tablespace has datafiles, therefore sees no difference until it asks. The flag is the one name callers must use, and it reads naturally as includeTempfiles.

For getTablespaces I add a UNION ALL branch inside the inner subquery, right after the existing GROUP BY. It is written in the same string-concatenation style the file already uses for the clustering switches, a conditional expression that yields the branch or an empty string. The outer select stays as it is, so the branch gets the usage computation, the name filter, the ONLINE status filter and the ORDER BY for free. That is why I prefer the union here over a second query merged in Java. Merging would mean redoing the filtering and the ordering by NAME by hand.

The branch mirrors the datafile branch column for column. It has ts# as text, the name, the same ONLINE$ decode for status, the same dflogging decode, a literal 'TEMPORARY' for CONTENTS, the earliest tempfile creation time, NULL create_bytes and the summed tempfile bytes in kilobytes. Free space cannot come from DBA_FREE_SPACE, which knows nothing of tempfiles, so it comes from v$temp_space_header's bytes_free, matched on tablespace name and file id. I wrap that sum in nvl with 0. A tempfile with no header row would otherwise give a NULL free, and since readResultset drops NULL columns the row would silently lack FREE and USAGE. The datafile branch has that gap for full tablespaces, and I leave its behaviour alone.

Is a tablespace counted twice? A tablespace either has datafiles or tempfiles, never both, so each branch covers its own tablespaces and the union needs no DISTINCT. A dictionary-managed temporary tablespace still comes from the datafile branch, as it does today.

For getDatafiles the union approach does not fit well. The query ends in ORDER BY rfile#, and rfile# is not in the select list. A UNION ALL would force me to select rfile# or order by something else, which would change the columns or the order of the plain datafile result. Instead, when tempfiles are asked for, I run a second query over V$TEMPFILE and append its rows to the datafile rows before the existing grouping loop. The loop puts each row into the Vector for its TS# key. Tempfile-based tablespaces have no datafile rows, so each of their Vectors holds only tempfiles, in that query's own rfile# order. The existing comment about the first file creating the Vector stays true.

The column names of the tempfile rows must match those of the datafile rows, or a screen built on the datafile keys would show gaps. Most are aliased explicitly. The block size column is written df.block_size/1024 without an alias, though, so its key is derived from the expression text. Aliasing V$TEMPFILE as df keeps that expression, and so the key, identical. Autoextend, increment and maxbytes come from DBA_TEMP_FILES instead of DBA_DATA_FILES, matched on file_id. Free and usage come from V$TEMP_SPACE_HEADER. I qualify df.FILE# in those subqueries. Neither dictionary view has a FILE# column, so the unqualified form would resolve the same way, but the qualified one is clearer. The unqualified block_size after the increment subquery sits outside that subquery and refers to df.

The TS# key stays a to_char in the tempfile query too. Otherwise the key "3" from getTablespaces would not match a numeric key in the datafile table. The getDatafiles comment already makes that promise, and I extend it to tempfiles.

Tempfile numbers share their range with datafile numbers, so a tempfile and a datafile can both have FILE# 1. They never sit in the same tablespace, so within one Vector the numbers stay unique. A caller that indexes files by FILE# alone across the whole table would probably need to check this.

The second readResultset registers success or failure on its own, as getClusterInstances and others already do around readResultset. If the datafile query fails and the tempfile query succeeds, the earlier failure may be overtaken by the later success. Likewise, a stop request during the first query only empties that one result, and the tempfile query still runs. I accept both for now, because the root's registration semantics live elsewhere and the common case is a stop or failure that hits both. The bytes_free figure is also probably only space not yet handed out to temporary extents. A tempfile that once held a large sort may look nearly full though it is idle, and the javadoc should not claim more than that.

Besides the two methods and their javadocs, the class comment lists what the file offers and should mention tempfiles. Nothing else changes. The clustering fields do not touch these queries, and readResultset, the stop flags and the session methods are unaffected.

A test should pin down several things. With the flag false, both query strings stay exactly as before and the results are identical. With the flag true on a database with a tempfile-based TEMP, getTablespaces returns a TEMP row with CONTENTS TEMPORARY. The status filter 1 keeps TEMP when it is online, and a name filter such as "tem" keeps it while dropping USERS. getDatafiles(true) has the TEMP TS# key, and its row carries the same column keys as a datafile row, including the block size key. A tablespace with both kinds cannot exist, but a database with no tempfiles at all should give the same result with the flag on as with it off.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only views of a database instance (database and instance properties, version
  * banners, system statistics, parameters, sessions, locks, long operations, open cursors, SQL
- * text, segments, tablespaces and datafiles) plus a session-kill action, all by running SQL over
- * the root's connection. Nearly every query goes through readResultset, which hands the statement
+ * text, segments, tablespaces, datafiles and, on request, tempfiles) plus a session-kill action,
+ * all by running SQL over the root's connection. Nearly every query goes through readResultset,
+ * which hands the statement
  * to executeStoppableStatement so that another thread can cancel it while it runs or while rows
  * are read. Each row comes back as a Hashtable from column name to value, collected in a Vector.
  * The clustering mode, set through the setClustering methods, decides for many queries whether the
@@ -1309,11 +1310,25 @@
 
 	
 	/**
+	 * Lists only tablespaces built from datafiles; tablespaces whose space lives in tempfiles are
+	 * left out. The form with includeTempfiles can add them.
+	 */
+	public Vector getTablespaces(String tablespaceName, Integer status, String orderby)
+	{
+		return(getTablespaces(tablespaceName, status, orderby, false));
+	}
+
+	/**
 	 * Sums each tablespace's datafile sizes and free space in kilobytes. Usage is the used
 	 * fraction: 1000 KB with 250 KB free gives (1000-250)/1000 = 0.75, and a size of 0 gives 0.
 	 * Status 1 keeps ONLINE tablespaces, 2 keeps all others, and the order defaults to NAME.
-	 */
-	public Vector getTablespaces(String tablespaceName, Integer status, String orderby)
+	 * With includeTempfiles, temporary tablespaces whose files are tempfiles are added with
+	 * CONTENTS TEMPORARY: their size is the sum of their tempfiles and their free space is the
+	 * space v$temp_space_header reports as not yet allocated, 0 when it reports none. The name
+	 * filter, status filter and ordering apply to them as to the others.
+	 */
+	public Vector getTablespaces(String tablespaceName, Integer status, String orderby,
+			boolean includeTempfiles)
 	{
 		if (orderby==null)
 			orderby = "NAME";
@@ -1335,6 +1350,27 @@
 			"	df.ts#=ts.ts#\n" +
 			"GROUP BY\n"+
 			"	ts.ts#, ts.name, TS.ONLINE$, dflogging, ts.contents$, ts.flags\n"+
+			// Tempfile-based tablespaces have no datafiles, so they only appear through this
+			// branch; the outer select filters, orders and computes usage for both branches.
+			(includeTempfiles ?
+			"UNION ALL\n"+
+			"SELECT /*+choose*/\n"+
+			"	to_char(ts.ts#) as ts#, ts.name, \n"+
+			"	DECODE (TS.ONLINE$,1,'ONLINE',2,'OFFLINE',4,'READ ONLY','UNDEFINED') status,\n"+
+			"	DECODE (dflogging, 1, 'YES', 0, 'NO') logging, \n"+
+			"	'TEMPORARY' CONTENTS,\n" +
+			"	MIN (tf.creation_time) creation_time,\n" +
+			"	NULL create_bytes,\n"+
+			"	(SUM(tf.bytes) /1024) bytes, \n"+
+			"	nvl(sum((SELECT SUM(th.bytes_free) FROM v$temp_space_header th WHERE th.tablespace_name = ts.name AND th.file_id=tf.FILE#)),0) /1024 free\n"+
+			"FROM \n"+
+			"	sys.ts$ ts,\n"+
+			"	sys.v_$tempfile tf\n" +
+			"WHERE\n"+
+			"	tf.ts#=ts.ts#\n" +
+			"GROUP BY\n"+
+			"	ts.ts#, ts.name, TS.ONLINE$, dflogging\n"
+			: "")+
 			")\n"+
 			"WHERE 1=1\n";
 		Vector param = new Vector();
@@ -1357,11 +1393,22 @@
 	}
 	
 	/**
+	 * Returns the datafiles grouped by tablespace, without tempfiles; see the form with
+	 * includeTempfiles.
+	 */
+	public Hashtable getDatafiles()
+	{
+		return(getDatafiles(false));
+	}
+
+	/**
 	 * Returns the datafiles grouped by tablespace: each key is the TS# column, converted to text
 	 * in the query as in getTablespaces so the two results can be matched by key, and each value
-	 * is a Vector of that tablespace's datafile rows in rfile# order.
-	 */
-	public Hashtable getDatafiles()
+	 * is a Vector of that tablespace's datafile rows in rfile# order. With includeTempfiles the
+	 * tempfiles are grouped the same way, with the same column names, under the keys of their
+	 * temporary tablespaces, also in rfile# order.
+	 */
+	public Hashtable getDatafiles(boolean includeTempfiles)
 	{
 		String query =
 			"/* All datafiles */\n" +
@@ -1376,6 +1423,25 @@
 			"	V$DATAFILE df\n"+
 			"ORDER BY rfile#\n"; 
 		Vector data = readResultset(query, new Vector(), null);
+		if (includeTempfiles)
+		{
+			// Tempfiles are read separately because the datafile query orders by rfile#, which
+			// is not selected and so cannot order a union. The view is aliased df so that the
+			// unnamed block size column gets the same name as in the datafile rows.
+			String tempQuery =
+				"/* All tempfiles */\n" +
+				"SELECT /*+choose*/\n"+
+				"	to_char(df.ts#) as ts#, df.FILE#, df.name, df.status,trunc(df.creation_time,'D') creation_time, df.create_bytes/1024 CREATE_BYTES, df.bytes/1024 BYTES,\n"+
+				"	nvl((SELECT sum(bytes_free) FROM V$TEMP_SPACE_HEADER WHERE file_id = df.FILE#),0)/1024 free,\n"+
+				"	(SELECT min(autoextensible) FROM DBA_TEMP_FILES WHERE file_id = df.FILE#) autoextend,\n"+
+				"	(SELECT sum(increment_by) FROM DBA_TEMP_FILES WHERE file_id = df.FILE#)*block_size/1024 auto_increment,df.block_size/1024,\n"+
+				"	(SELECT min(maxbytes) FROM DBA_TEMP_FILES WHERE file_id = df.FILE#)/1024 maxbytes,\n"+
+				"	case when df.bytes=0 then 0 else (df.bytes - nvl((SELECT sum(bytes_free) FROM V$TEMP_SPACE_HEADER WHERE file_id = df.FILE#),0)) / df.bytes end usage\n"+
+				"FROM\n"+
+				"	V$TEMPFILE df\n"+
+				"ORDER BY rfile#\n";
+			data.addAll(readResultset(tempQuery, new Vector(), null));
+		}
 		Hashtable result = new Hashtable();
 		for (int i=0; i<data.size(); i++)
 		{
